The meeting search accepts any start and end time, so a user can ask for a slot that ends before it begins, or ends when it starts, and the request still goes to the server. The screen should refuse such a slot with a clear message before searching.

When the search button is tapped, onClick checks the date against a window of 0 to 14 days. It then reads startTimeView and endTimeView as plain text and puts both straight into RequestSearchMetting. Nothing compares the two times. A user can pick 10:00 as the start and 09:30 as the end with the HOUR_MINUTE picker and the request is still sent. Any error the server returns only appears in the get_metting_fail toast. The date field already has a local guard with a toast and an early return, so the time range should get the same kind of check at the same point, before the intent is built and searchMeeting runs.

I turn each "HH:mm" text into minutes since midnight and require the end to be strictly later than the start. Comparing the strings directly would only work if the picker always pads hours to two digits. initData pads, but I cannot be sure the picker does, so parsing the numbers is safer.

The helper splits on ":" and returns -1 for text it cannot read. In that case I skip the check and let the request go out as it does today, so an unexpected picker format does not block searching. Equal times count as an empty slot and are refused. The message is a Chinese literal, like other inline texts in this class, because I cannot add a string resource here. A test should show that start equal to end and end before start both stop the search. It should also show that the late default 23:30-24:00 still passes.

Example: start 10:00 and end 09:30 gives 600 and 570 minutes. Today this is sent to the server; with the check it shows a toast and returns. The default 23:30-24:00 gives 1410 and 1440, so it passes as before. 09:30-10:30 gives 570 and 630 and also passes.

@@ -157,6 +157,13 @@
 			}
 			String start = startTimeView.getText().toString();
 			String finish = endTimeView.getText().toString();
+			// The end must be strictly later than the start; unreadable times are left to the server.
+			int startMinutes = toMinutes(start);
+			int finishMinutes = toMinutes(finish);
+			if(startMinutes >= 0 && finishMinutes >= 0 && finishMinutes <= startMinutes){
+				Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			RequestSearchMetting requestSearchMetting = new RequestSearchMetting();
 			requestSearchMetting.setDate(date);
@@ -222,6 +229,21 @@
 	 * Static and shared by every instance; it is used only in onClick to parse the date field.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Turns an "HH:mm" text (24:00 included) into minutes since midnight, or -1 if it cannot be read.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Lists room addresses in rooms order, so which indexes the same bean for the label and the
